The membership-card list is loaded only when the screen opens or on a pull. After a user buys a card from the car-park screen and comes back, the list is stale. Once the no-parking placeholder has appeared, it hides the list and the pull control, so it never goes away. Returning to the screen should refresh the list, and a load that finds cards should bring the list back.

Today `onCreate` runs `initView` and then `initData`, which calls `loadMemberCardList` once. After that, the only trigger is the `SwipeRefreshLayout` pull listener. The buy button opens `CarParkActivity`, and `rl_charge` opens `ChargeWebViewActivity`. When the user comes back from either, nothing reloads, so a card that was just bought does not appear until the user pulls.

There is a worse case. When `onNext` sees an empty list or a `completeCode` other than 1, it makes `ll_no_parking` visible and sets `srlShow` to GONE. No branch ever reverses that. The card branch only tags the cards and builds a new `MemberShipCardAdapter`. So a user who starts with no cards sees the placeholder permanently, has no pull control to retry with, and would not see a new card even if a reload happened.

I will override `onRestart` so that it calls `loadMemberCardList`. I prefer `onRestart` to `onResume` because it fires only when the activity comes back from being stopped. It does not fire on first creation, where `initData` already loads, so the first open still makes exactly one request. `srlShow` and `userId` are always set by then, because `onCreate` has run. `userId` is still the value read once in `initView`.

In the branch where cards exist, I will hide `ll_no_parking` and make `srlShow` visible again before installing the adapter. When the list is already showing, this changes nothing.

Examples. Suppose the first load returns `completeCode` 1 with an empty list. Then the user buys a card and returns, and the reply holds one card with `available` 1.
- Today: the placeholder stays, and the list stays gone.
- After the change: `onRestart` reloads, the card is tagged `itemType` 3, the placeholder is hidden, and the list shows it.

Suppose the user returns from the charge page with two cards, availabilities 1 and 0. They are re-tagged 3 and 7 and a fresh adapter is installed, the same as a pull would do.

Errors still only toast and leave the views as they are. The header comment describing when loads happen needs updating. A test should check three things: returning to the activity issues a second request; the first open issues only one request; and a non-empty reply after an empty one makes `my_srl_show` visible and `ll_no_parking` gone.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's membership cards in a pull-to-refresh RecyclerView and links to a car-park
  * screen for buying one and to a charging web page. onCreate first sets up the views and reads the
- * stored user id, then loads the list. Each load, whether initial or from a pull, fetches the
- * cards for that id, tags every card with a view type based on its availability and installs a
- * fresh adapter. An empty list or a failed completeCode replaces the list with a no-parking
- * placeholder.
+ * stored user id, then loads the list. Each load, whether initial, from a pull or on returning to
+ * the screen, fetches the cards for that id, tags every card with a view type based on its
+ * availability and installs a fresh adapter. An empty list or a failed completeCode replaces the
+ * list with a no-parking placeholder; a later load that finds cards brings the list back.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -68,6 +68,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from buying a card or from the charge page reloads the list, so a new card
+        // shows without a pull; the first open is loaded by initData only.
+        loadMemberCardList();
     }
 
     private void initData() {
@@ -186,6 +194,10 @@
                                 memberShipCardBean.getData().get(i).itemType = 7;
                             }
                         }
+                        // Cards found after an earlier empty or failed load bring the list back
+                        // and hide the placeholder.
+                        findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
+                        srlShow.setVisibility(View.VISIBLE);
                         // A new adapter is built on every successful load instead of updating the
                         // old one, and setActivity is called after it is attached to the list.
                         mAdapter = new MemberShipCardAdapter(memberShipCardBean.getData());
